The home list binding can only be created by inflating a fresh layout. A fragment_home_item view that already exists, for example one inflated elsewhere or kept by a host, cannot be wrapped without inflating a second copy. Such a view should be bindable directly, with the same checks and errors.

Right now `inflate` does two things in one body. It inflates `R.layout.fragment_home_item` with `attachToParent` false, and then turns the resulting root into a binding. To build the binding it casts the root to `SmartRefreshLayout` and finds the recycler view with `ViewBindings.findChildViewById`. If that child is missing, it throws a `NullPointerException` that carries the resource name. The only way in is through a `LayoutInflater`, so a caller holding an already-inflated view has no entry point. That second half is the file's real job: mapping a view tree onto its fields.

I want to split it. I add a static `bind(View rootView)` that holds the cast, the labeled lookup block and the error path. `inflate` keeps its inflation line and then returns `bind(rootView)`. I considered a three-argument `inflate` with an `attachToParent` flag instead. It would still force inflation, and the existing comment deliberately says nothing is ever attached to the parent, so I leave that alone. Moving the body into `bind` without changing it keeps the local names `rootView` and `refreshLayout` meaning exactly what they did. The labeled block `missingId` and the `getResourceName` message work the same because they only depend on `rootView`.

Both list fragments call `inflate(inflater, container)` and read `rootView`, `refreshLayout` and `recyclerView`. They get the same object graph as before, because `inflate` now just hands its freshly inflated root to `bind`. The header comment describes inflate as doing the cast and lookup, so I reword it to say inflate delegates and bind does that work.

For an edge case: if `bind` is given a view whose root is not a `SmartRefreshLayout`, the cast throws `ClassCastException`, just as the cast inside `inflate` would have. If `bind` is given a proper refresh layout that lacks child id 2131231353, it throws the same "Missing required view with ID: " message. A test should cover three things. First, `inflate(inflater, null)` still yields a binding where `rootView`, `rootLayout` and `refreshLayout` are the same instance. Second, `bind` on a view inflated separately gives an equivalent binding. Third, `bind` on a bare `SmartRefreshLayout` throws the `NullPointerException` naming the recycler id.

@@ -1,7 +1,8 @@
 /*
- * Binds fragment_home_item, whose root is itself a SmartRefreshLayout. inflate casts that root,
- * looks up the recycler view among its children and builds the binding; if the child is absent it
- * throws NullPointerException carrying the resource name of the missing id.
+ * Binds fragment_home_item, whose root is itself a SmartRefreshLayout. inflate inflates the layout
+ * and hands its root to bind, which can also be called on a view that is already inflated. bind
+ * casts that root, looks up the recycler view among its children and builds the binding; if the
+ * child is absent it throws NullPointerException carrying the resource name of the missing id.
  */
 package com.belrerix.com.databinding;
 
@@ -52,6 +53,12 @@
     // Nothing is ever attached to parent here; parent only supplies layout parameters while
     // inflating, and may be null.
     View rootView = inflater.inflate(R.layout.fragment_home_item, parent, false);
+    return bind(rootView);
+  }
+
+  /** Builds the binding over an already inflated fragment_home_item root. */
+  @NonNull
+  public static FragmentHomeItemBinding bind(@NonNull View rootView) {
     // The root view itself is the refresh layout
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
